The notification permission prompt in this coroutine can only ever be shown once for a given shared flag. The flag is switched on before the request and nothing in the flow switches it off again. A screen that wants to ask again after the user has answered, for example on a later visit, has no way to do so. Callers should be able to opt into a mode where a delivered result frees the flag, so the next run may ask again while a request is still pending is still skipped. Existing callers must keep today's ask-once behaviour unchanged.

Today `invokeSuspend` first compares `navigator` with `GRANTED_FROM_SETTING`. If the status is anything else, it reads the shared `stateHolder`. When that value is false, it sets it to `Boolean.TRUE` and then calls `viewModel.requestNotificationPermission` with four callbacks. Three of them carry `onResult`: the two `Function1Lambda` instances tagged 24 and 25, and the `CallbackPairLambda` that pairs it with `permissionState`. The flag is never written back to false on any path here. `create()` hands the same `stateHolder` to every fresh instance, so once one run has asked, every later run sees true and returns `Unit.INSTANCE` without asking.

That is a sound guard against firing two prompts at once. As a lifetime policy it is too strict for screens that want to ask again after a previous request has finished. The comment already admits this: the gate holds "until something resets it to false", but the flow gives no way for that to happen tied to the request's own outcome.

I want an opt-in mode where delivering a result clears the flag. The natural seam is the value the three result-bearing callbacks wrap. If, in that mode, they wrap a small `Function1` that first sets the shared flag to `Boolean.FALSE` and then forwards the result to `onResult`, the gate is released exactly when the request finishes. While it is still in flight, the gate stays closed. I will add a private static nested class `FlagReleasingResult` that holds the `jt6` and the delegate `Function1` and does just that. I do not need to know what `Function1Lambda` or `CallbackPairLambda` do with their argument. They already accept a `Function1` in that position, so the wrapper drops in the same way `onResult` does.

I considered two other ways. One is to reset the flag right after `requestNotificationPermission` returns. That would reopen the gate while the system dialog may still be up, and a second run could then stack another prompt. The other is to leave resetting to callers through `stateHolder`. They can already do that, but they would have to hook the result themselves, which is exactly what the callbacks here are for. Tying the release to result delivery keeps one prompt at a time and puts the rule next to the gate it belongs to.

The mode has to be off by default. The existing six-argument constructor stays and delegates to a new seven-argument one, passing false for the new `releaseAfterResult` boolean. The boolean sits just before the `Continuation`. Every current call site keeps compiling and keeps the flag true forever after the first request. `create()` must pass `this.releaseAfterResult` along. Otherwise the copy that `invoke()` actually runs would silently fall back to ask-once. The new value is a public final field, like the other captured references.

Take a run with `stateHolder` false, a status other than `GRANTED_FROM_SETTING`, and the mode off. The flag becomes true, the request goes out, and after the result the flag is still true, so a second run returns `Unit` without requesting. That matches today. With the mode on, the same first run sets true and requests. When the view model delivers a result through any of the three wrapping callbacks, the wrapper writes false before calling `onResult`, so a second run sees false and requests again. If that second run starts before any result has arrived, it still sees true and skips, so no duplicate prompt appears. With `GRANTED_FROM_SETTING` nothing changes in either mode: no request is made and the flag is not touched.

There are edge cases. If the view model happens to deliver a result synchronously inside `requestNotificationPermission`, the flag is already false by the time the call returns. That is consistent, since the request has finished. If more than one wrapped callback fires for a single request, writing false twice is harmless. `IndexedLambda(13)` captures neither `onResult` nor the wrapper, so it never releases the flag. Its existing comment claims it captures `onResult`, which its constructor call does not show, so I will reword it along with the other callback comment to name the new result target. The comment on the gate and the class header comment also need to mention the release mode, since "at most once per shared flag" stops being the whole story.

Tests should pin down several things. With the six-argument constructor, the flag stays true after a result is fed to the captured callbacks, and a second run does not call `requestNotificationPermission`. With the mode on, feeding a result sets the flag to false and a following run calls the view model again. With the mode on and no result yet, a second run does not call it. `create()` must carry the mode into the copy it builds. `onResult` must still receive the exact result object in both modes.

Beyond the `Function1` interface already imported, nothing new is needed from outside the file. The view model call, the tags 24, 25, 12 and 13, and the trailing `true` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks the view model for notification permission at most once per shared
- * flag, unless the status is GRANTED_FROM_SETTING. create() ignores the scope and builds a fresh
+ * flag, unless the status is GRANTED_FROM_SETTING. When built with releaseAfterResult, a delivered
+ * result clears the flag again, so later runs may ask once more while a pending request still
+ * blocks them. create() ignores the scope and builds a fresh
  * instance bound to the new continuation, reusing the same captured references, so every run
  * shares one stateHolder. invoke() creates that instance and runs it at once with Unit. The body
  * never suspends.
@@ -25,14 +27,24 @@
     public final PermissionsViewModel viewModel;
     public final Function1 onResult;
     public final PermissionResultCallback permissionState;
+    public final boolean releaseAfterResult;
 
     public PermissionRequestFlow(PermissionStatus permissionStatus, PermissionsViewModel permissionsViewModel, jt6 mutableState, Function1 function1, PermissionResultCallback permissionResultCallback, Continuation continuation) {
+        this(permissionStatus, permissionsViewModel, mutableState, function1, permissionResultCallback, false, continuation);
+    }
+
+    /**
+     * With releaseAfterResult set, the shared flag goes back to false once a result reaches
+     * onResult, so a later run may ask again; without it the flag stays true as before.
+     */
+    public PermissionRequestFlow(PermissionStatus permissionStatus, PermissionsViewModel permissionsViewModel, jt6 mutableState, Function1 function1, PermissionResultCallback permissionResultCallback, boolean releaseAfterResult, Continuation continuation) {
         super(2, (Continuation) continuation);
         this.navigator = permissionStatus;
         this.viewModel = permissionsViewModel;
         this.stateHolder = mutableState;
         this.onResult = function1;
         this.permissionState = permissionResultCallback;
+        this.releaseAfterResult = releaseAfterResult;
     }
 
     /**
@@ -41,7 +53,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Function1 function1 = this.onResult;
         PermissionResultCallback permissionResultCallback = this.permissionState;
-        return new PermissionRequestFlow(this.navigator, this.viewModel, this.stateHolder, function1, permissionResultCallback, continuation);
+        return new PermissionRequestFlow(this.navigator, this.viewModel, this.stateHolder, function1, permissionResultCallback, this.releaseAfterResult, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -55,16 +67,18 @@
         if (this.navigator != PermissionStatus.GRANTED_FROM_SETTING) {
             jt6 mutableState = this.stateHolder;
             // The flag is set to true before the request, so any later run sharing this state sees
-            // true and returns without requesting again, until something resets it to false.
+            // true and returns without requesting again, until something resets it to false. With
+            // releaseAfterResult set, the result callbacks reset it themselves once a result arrives.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
                 Objects.toString(this.navigator);
-                // The first two callbacks both wrap onResult and differ only in their integer tag.
-                // The third pairs permissionState with onResult. The fourth captures onResult and
-                // neither of the other references.
-                Function1Lambda firstCallback = new Function1Lambda(this.onResult, 24);
-                Function1Lambda secondCallback = new Function1Lambda(this.onResult, 25);
-                CallbackPairLambda resultCallback = new CallbackPairLambda(12, this.permissionState, this.onResult);
+                Function1 resultTarget = this.releaseAfterResult ? new FlagReleasingResult(mutableState, this.onResult) : this.onResult;
+                // The first two callbacks both wrap resultTarget and differ only in their integer tag.
+                // The third pairs permissionState with resultTarget. The fourth captures neither
+                // reference, so it never releases the flag.
+                Function1Lambda firstCallback = new Function1Lambda(resultTarget, 24);
+                Function1Lambda secondCallback = new Function1Lambda(resultTarget, 25);
+                CallbackPairLambda resultCallback = new CallbackPairLambda(12, this.permissionState, resultTarget);
                 IndexedLambda extraCallback = new IndexedLambda(13);
                 this.viewModel.requestNotificationPermission(firstCallback, secondCallback, resultCallback, extraCallback, true);
             }
@@ -72,4 +86,23 @@
         // Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the shared flag before handing a result to the wrapped callback, so the next run
+     * may request again.
+     */
+    private static final class FlagReleasingResult implements Function1 {
+        private final jt6 flag;
+        private final Function1 delegate;
+
+        FlagReleasingResult(jt6 flag, Function1 delegate) {
+            this.flag = flag;
+            this.delegate = delegate;
+        }
+
+        public Object invoke(Object result) {
+            this.flag.setValue(Boolean.FALSE);
+            return this.delegate.invoke(result);
+        }
+    }
 }
